The contact form's loading page hands the start data to the contact-agent repo again every time it recomposes, even when nothing has changed and the form may already be loading or loaded. It also picks the next page from whatever start data the repo holds when loading finishes, which need not be the data that was handed over for the load. Start data should be handed over once, and again only when the page recomposes with different start data. The choice between the time pages and the form page should follow the start data that was handed over.

`injectContactFormLoadingViewModel` is a composable that returns a value, so its body runs whenever its caller recomposes. In that body it assigns `contactFormRepo.contactAgentRepo` and calls `setContactAgentFormData` with a freshly converted copy of the start data. Nothing ties those two writes to a change in their input. The same contact-agent repo also supplies the loaded form through `contactFormData`, so the page keeps writing to an object that a load is probably using. Whether a repeated write disturbs a load in progress depends on that repo and still has to be checked, but the page has no reason to make it.

The second weakness is in `navigateToForm`. It reads `repo.contactFormStartData` only when loading has finished, and tests the type and `standardTourTimeSelectionData` at that moment. The load was prepared with the start data handed over earlier. If the repo receives other start data in between, the loaded form and the route come from two different requests. Both problems have the same cause: no fixed point says which start data this page is working for.

An effect such as `LaunchedEffect` would be the usual home for a side effect, but it runs only after composition has been applied. The loading view model is obtained right after the handover in the same composition, and it probably reads the repo as soon as it is created, so a handover in an effect could come too late. A `remember` block runs synchronously at the point where the writes stand today, which keeps them ahead of `viewModel(...)`. I key it on the component, `contactFormRepo` and the start data, so a recomposition with different start data still hands it over, as it does now. The block returns the contact-agent repo, because a `remember` that returns `Unit` is a misuse that Compose lint flags.

For the route, I let `ContactFormLoadingViewModel` work out `needsTourTime` when it is constructed, and give it `openLoadedForm`, which reads the loaded form and calls one of two callbacks. The instance must then survive recompositions, otherwise the answer would be worked out anew each time, so it is remembered too, with the start data among its keys. Its constructor keeps the same two parameters, so code that builds it directly still compiles. I store the Boolean rather than the start data object, so that a later change inside that object cannot alter the route either.

Take a page that composes once and then recomposes three times with equal start data. The present code calls `setContactAgentFormData` four times and builds four `ContactFormLoadingViewModel` instances; the new code does each once. Now take a page opened with type `STANDARD` and a null `standardTourTimeSelectionData`, where the repo receives a chosen time before loading ends and no recomposition follows. Today the condition is false at navigation, so `onContactFormLoaded` is called. With the new code `needsTourTime` is already true, so `onFormLoadedWithUpGradeAssistForm` is called, which matches the request that was handed over.

Some limits remain. `remember` does not survive activity recreation, so a rotation hands the start data over once more, as it does today. The keys are compared with `equals`, so start data that is mutated in place would not trigger a new handover; I should check that it is replaced rather than mutated. The `!!` on `contactAgentRepo` stays, because the handover always sets it before the page can navigate.

A test should recompose with unchanged start data and expect one handover, then change the start data, recompose and expect a second. For the route, it should cover `STANDARD` without a time, `STANDARD` with a time and another type, and replace the repo's start data after construction to show that the route holds.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galvedex.android.touring.contactform.impl.ui.ContactFormRepo
 import com.galvedex.android.touring.contactform.impl.ui.toContactAgentFormData
@@ -25,39 +26,55 @@
     onFormLoadedWithUpGradeAssistForm: (ZgFormContactFormData) -> Unit,
     onError: () -> Unit,
 ) {
-    val repo = contactFormLoadingViewModel.contactFormRepo
     ZgFormContactAgentLoadingScreen(
         viewModel = contactFormLoadingViewModel.loadingViewModel,
         navigateToForm = {
-            val loaded = repo.contactAgentRepo!!.contactFormData
-            val startData = repo.contactFormStartData
-            if (startData.type == ContactFormType.STANDARD && startData.standardTourTimeSelectionData == null) {
-                onFormLoadedWithUpGradeAssistForm(loaded)
-            } else {
-                onContactFormLoaded(loaded)
-            }
+            contactFormLoadingViewModel.openLoadedForm(
+                onTimePages = onFormLoadedWithUpGradeAssistForm,
+                onForm = onContactFormLoaded,
+            )
         },
         navigateToError = onError,
     )
 }
 
-/** The loading page's view model and the repo the loaded form goes to. */
+/** The loading page's view model, the repo the loaded form goes to, and the choice of the page that follows. */
 class ContactFormLoadingViewModel(
     val loadingViewModel: ZgFormContactAgentLoadingViewModel,
     val contactFormRepo: ContactFormRepo,
-)
+) {
+    // Settled by the start data the form is loaded for, not by what the repo holds later.
+    private val needsTourTime = contactFormRepo.contactFormStartData.let {
+        it.type == ContactFormType.STANDARD && it.standardTourTimeSelectionData == null
+    }
+
+    /** Passes the loaded form to [onTimePages] if a tour time is still to be chosen, else to [onForm]. */
+    fun openLoadedForm(onTimePages: (ZgFormContactFormData) -> Unit, onForm: (ZgFormContactFormData) -> Unit) {
+        val loaded = contactFormRepo.contactAgentRepo!!.contactFormData
+        if (needsTourTime) onTimePages(loaded) else onForm(loaded)
+    }
+}
 
 /**
  * The loading page's view model, from the contact-agent form component of [activity], whose repo
- * is given [contactFormRepo]'s start data and receives the loaded form.
+ * is given [contactFormRepo]'s start data and receives the loaded form. A recomposition hands the
+ * start data over again only if it has changed.
  */
 @Composable
 fun injectContactFormLoadingViewModel(activity: Activity?, contactFormRepo: ContactFormRepo): ContactFormLoadingViewModel {
     val owner = activity as ComponentActivity
     val component = tangleViewModel<ContactAgentFormComponentContainer>(owner).component
-    contactFormRepo.contactAgentRepo = component.contactAgentRepo
-    component.contactAgentRepo.setContactAgentFormData(contactFormRepo.contactFormStartData.toContactAgentFormData())
+    val startData = contactFormRepo.contactFormStartData
+    // Not an effect: the repo needs the start data before the loading view model is created below.
+    val contactAgentRepo = remember(component, contactFormRepo, startData) {
+        component.contactAgentRepo.also {
+            contactFormRepo.contactAgentRepo = it
+            it.setContactAgentFormData(startData.toContactAgentFormData())
+        }
+    }
     val loadingViewModel: ZgFormContactAgentLoadingViewModel =
         viewModel(factory = component.contactAgentFormViewModelFactoryFactory.create(owner, owner.intent?.extras))
-    return ContactFormLoadingViewModel(loadingViewModel, contactFormRepo)
+    return remember(loadingViewModel, contactAgentRepo, contactFormRepo, startData) {
+        ContactFormLoadingViewModel(loadingViewModel, contactFormRepo)
+    }
 }
